DownloadSegment checks that the bytes already written fit inside the segment's range, but only through Java assertions. On Android, and in most deployments, assertions are off. A segment whose currentSize runs past its endOffset is therefore built silently, and the download then misbehaves somewhere far from the cause.

Both constructors should reject such a range whenever it is built, with an exception that names the task, the segment index and the offsets involved. The rules for when a value counts as "not known yet" should stay the same as today.

Both constructors end with an `assert` that compares the bytes already written against the range. The first constructor only reaches it when `startOffset >= 0`, `currentSize >= 0` and `endOffset > 0`. The second reaches it whenever `task.totalSize > 0`, after setting `endOffset` to `totalSize - 1`. The condition in both places is `startOffset + currentSize - 1 <= endOffset`. In plain terms, the last byte already written must not lie after the last byte of the range.

The problem is the mechanism, not the condition. An `assert` is a no-op unless the JVM runs with assertions enabled. On Android that is effectively never, so in production this check does not exist. The comment above the first check even says so: the check runs "only with assertions enabled".

When a bad range slips through, the block task does not fail loudly. It starts from `done = Math.max(0L, segment.currentSize)` and loops while `segment.startOffset + done <= last`, with `last` taken from `endOffset`. Take start 0, currentSize 100 and end 98. The loop condition is `0 + 100 <= 98`, which is false. No bytes are requested and the segment looks finished, although its stored state is contradictory. Whatever produced that state is now far away from the symptom. With assertions on, the same input gives a bare `AssertionError` that carries no task id, no segment index and no offsets.

I want the check to run unconditionally and to fail with an `IllegalArgumentException`, because the constructor is being handed arguments that contradict each other. The message should carry enough to find the culprit: the task id, the segment index, `currentSize`, `startOffset`, `endOffset`, and how far past the end the written bytes reach. For the example above, the new code throws with "Segment 0 of task 7 has 100 bytes already written from start offset 0, which runs 1 byte(s) past end offset 98", assuming task id 7. For start 0, currentSize 100 and end 99, nothing changes: the condition holds in both versions and the object is built as before.

Because the same comparison and message are needed in two constructors, I put them in one private static helper. I keep the "is everything known" decision at the call sites, not inside the helper, because the two constructors genuinely differ. The first skips the check when `endOffset` is 0. The second checks even when `totalSize` is 1 and `endOffset` is therefore 0. With totalSize 1, the old assert still required currentSize to be at most 1, and I want that to keep holding. If the helper owned the `endOffset > 0` rule, the second constructor would quietly lose that case. So the first constructor keeps its existing if-block exactly and only swaps the assert for the helper call. The second keeps its `totalSize > 0` block and does the same.

I also rewrite the comparison itself. `startOffset + currentSize - 1` can overflow for very large values, and an overflowing sum would wrap negative and pass. Both call sites guarantee `startOffset >= 0` and `endOffset >= 0` at the point of the call. So I compare `currentSize - 1` against `endOffset - startOffset`. Neither side can overflow: `currentSize` is at least 0 in the first constructor, and only tiny negative values realistically reach the second. The two forms are algebraically the same inequality, so every input that passed the assert without overflowing passes now. A negative `currentBytes` in the second constructor still passes, just as it did.

In the second constructor I pass the literal 0 as the segment index rather than `this.segmentIndex`. That field is a blank final that is only assigned at the end of the constructor, so it cannot be read yet. I pass `task.taskId` for the same clarity, even though `this.taskId` is already set by then. For a task with totalSize 50 and currentBytes 80, `endOffset` becomes 49. Today that is silently accepted. With the new code it throws, reporting 80 bytes from start offset 0 running 30 byte(s) past end offset 49.

Callers will notice two things. Inconsistent ranges now throw `IllegalArgumentException` in every build instead of passing silently. In builds with assertions on, the exception type changes from `AssertionError` to `IllegalArgumentException`. Both task-info paths into the block task go through the whole-task constructor, so a task record whose current bytes exceed its total size will now fail at construction. That is where the problem should surface. If some caller relies on building such segments anyway, it still has to be checked, but I do not expect one, since the resulting segment downloads nothing.

Nothing else in the object changes. Field values, the `multiBlock` rule, `segments` and the defaults in the whole-task constructor stay as they are. The check still runs only at construction. Later writes to the mutable `endOffset` are not re-validated, and I say so in the field and class documentation so nobody assumes otherwise. Adding a setter would change the public field that other code could assign directly.

Several comments have to change so they stay true. The comment saying the check runs only with assertions enabled becomes false and needs rewording. The class comment should state what the constructors reject. Each constructor gets an `@throws` clause describing its own condition. The first constructor's condition applies only when all three values are known. The second's applies when the total size is known and the current bytes exceed it.

A test should pin down four cases. First, start 0, currentSize 100, end 99 builds fine, and end 98 throws with a message naming the segment index and the task id. Second, the first constructor with `endOffset` 0, or with a negative start, never throws whatever currentSize is, which preserves the "unknown" semantics. Third, the whole-task constructor with totalSize 1 accepts currentBytes 1 and rejects 2. Fourth, offsets near `Long.MAX_VALUE`, for example start `Long.MAX_VALUE - 10`, currentSize 20 and end `Long.MAX_VALUE - 1`, throw instead of wrapping around and passing.

@@ -8,6 +8,10 @@
 /**
  * One byte range of a download, with task settings copied in at construction. Only endOffset,
  * multiBlock and segments can change afterwards.
+ * <p>
+ * Both constructors reject a range whose already written bytes run past its end offset with an
+ * {@link IllegalArgumentException} that names the task, the segment and the offsets. The check
+ * runs whether or not assertions are enabled. Later changes to endOffset are not checked again.
  */
 public class DownloadSegment {
 
@@ -18,6 +22,8 @@
 
     /**
      * 当前线程下载的结束位置
+     * <p>
+     * Checked against startOffset and currentSize only in the constructors.
      */
     public long endOffset;
 
@@ -70,6 +76,13 @@
 
     public final int retryCount;
 
+    /**
+     * Builds one segment of a task split into blockCount blocks.
+     *
+     * @throws IllegalArgumentException if startOffset and currentSize are 0 or more, endOffset is
+     *                                  above 0, and the currentSize bytes written from startOffset
+     *                                  run past endOffset
+     */
     public DownloadSegment(DownloadTaskInfo task,
                            String url,
                            int segmentIndex,
@@ -105,16 +118,20 @@
         this.multiBlock = blockCount > 1;
         this.segments = segments;
         this.speedLimit = speedLimit;
-        // The range check runs only when start, currentSize and end are all known, and only with
-        // assertions enabled.
+        // The range check runs only when start, currentSize and end are all known. It runs
+        // whether or not assertions are enabled.
         if (this.startOffset >= 0 && currentSize >= 0 && this.endOffset > 0) {
             // Example: a start of 0 and a currentSize of 100 require an end of 99 or more.
-            assert this.startOffset + this.currentSize - 1 <= this.endOffset;
+            checkRange(this.taskId, this.segmentIndex, this.startOffset, this.currentSize,
+                    this.endOffset);
         }
     }
 
     /**
      * Builds the single segment that covers the whole task, at offset 0 with index 0.
+     *
+     * @throws IllegalArgumentException if the task has a total size above 0 and its current bytes
+     *                                  exceed that total size
      */
     public DownloadSegment(DownloadTaskInfo task) {
         this.taskId = task.taskId;
@@ -130,7 +147,7 @@
         // segments stays null.
         if (task.totalSize > 0) {
             this.endOffset = task.totalSize - 1;
-            assert this.startOffset + this.currentSize - 1 <= this.endOffset;
+            checkRange(task.taskId, 0, this.startOffset, this.currentSize, this.endOffset);
         }
 
         this.userAgent = task.userAgent;
@@ -145,4 +162,25 @@
         this.segmentIndex = 0;
         this.speedLimit = task.speedLimit;
     }
+
+    /**
+     * Fails when the currentSize bytes already written from startOffset reach beyond endOffset,
+     * that is when the last written byte would lie after the last byte of the range. Callers pass
+     * a startOffset and an endOffset of 0 or more. The comparison works on the distance from start
+     * to end, so very large offsets cannot overflow and slip through.
+     *
+     * @throws IllegalArgumentException naming the task, the segment and all three values
+     */
+    private static void checkRange(long taskId, int segmentIndex, long startOffset,
+                                   long currentSize, long endOffset) {
+        long lastWritten = currentSize - 1;
+        long lastAllowed = endOffset - startOffset;
+        if (lastWritten <= lastAllowed) {
+            return;
+        }
+        throw new IllegalArgumentException("Segment " + segmentIndex + " of task " + taskId
+                + " has " + currentSize + " bytes already written from start offset "
+                + startOffset + ", which runs " + (lastWritten - lastAllowed)
+                + " byte(s) past end offset " + endOffset);
+    }
 }
